Saving a site's version rewrites app_version.xml in place. The file is emptied the moment it is opened for writing, so a full disk or a killed process leaves it empty or cut short, and the versions of every site are lost. Two saves that overlap in the app can also drop each other's entry. A save should either take effect completely or leave the earlier file as it was, and overlapping saves in one process should both survive. Failures must still reach the caller as exceptions, including when the finished content cannot be put in place. The XML itself must not change. A short-lived extra file in the same directory is acceptable.

The weakness sits in the order of operations in versionXMLCreator. It parses app_version.xml into xmlModel, then opens a FileOutputStream on that same file and serializes the model back into it. Opening the stream truncates the file, as the comment above the parse call says itself. From that moment until the last byte is written, the only complete copy of the stored versions is in memory.

The window closes only when flush and close have gone through. Anything that interrupts the work before then costs more than the one site being saved, because the file is rewritten from the whole model. If the serializer's output hits a full disk, the IOException is printed and rethrown, so the caller does learn of the failure, but nothing brings the old content back. If the process is killed, nobody learns of it at all.

A concrete case: the file holds sites S1 and S2 in about 300 bytes, and versionXMLCreator("S1", "1.3#0.0#0.0") runs while the storage is full. Under the present lines the open cuts the file to 0 bytes, the write fails, the IOException goes up, and what remains is empty or a fragment. S2 had no part in this call, yet its version is gone. Under the new lines the same IOException goes up, but the 300 bytes holding S1 and S2 are still there, because only the temporary file has been written to.

The second problem is the read, modify, write sequence, which nothing guards. Suppose the file holds S1 and S2, and two threads save S3 and S4 through separate instances. Both may parse S1 and S2, each writes its own result, and whichever finishes last decides what is kept, so either S3 or S4 disappears. A less lucky interleaving has one thread parse just after the other has truncated the file. With the new lines the second thread waits, parses S1, S2 and S3, and writes all four.

The remedy for the first problem is to write the complete document to a temporary file in the same directory and rename it over app_version.xml once it is finished. On the file systems Android uses, renaming onto an existing name within one directory replaces it in a single step. A reader that opens the path through xmlPullParsingResponseBody therefore gets the old document or the new one, never half of either. The same directory matters, since a rename across file systems is refused.

I considered copying the old file to a backup before writing in place. That needs a restore step on failure, and a killed process never runs it, so the next call would also have to work out which of two files to trust. I also considered serializing into memory first and then writing the bytes in one go. That narrows the window but still truncates the real file before the write. The rename needs no recovery logic: a temporary file left by a killed process is truncated when the next save opens it.

The platform's AtomicFile offers something similar, but it depends on the minimum API level of the application, which I would have to check. It also brings its own rules about reading through the same class, and xmlPullParsingResponseBody is public and takes a plain path. A File and renameTo keep every reader working with the path it already has.

The rename alone does not cover a power loss. A file system may record the new name before the data blocks are stored, which would put an empty file under the good name. So the stream's descriptor is synced after the flush and before the close, while the bytes are still only in the temporary file. This costs a little time on each save, which seems acceptable for a small file that probably changes only when a site's resources are updated. If the sync fails it throws a kind of IOException, and the old file stays.

For the second problem I take a lock around the parse, the write and the rename together. Locking only the write would still let two threads start from the same old content. The lock has to be static, because each caller can build its own ResourceVersionXMLParsing, and an instance lock would then guard nothing. It also protects the temporary file, whose name is fixed and would otherwise be shared by two writers. It does not reach across processes; if the application saves from more than one, that needs separate treatment.

A unique temporary name per save would avoid sharing, but it would not stop the lost entry, and each killed process would leave another stray file behind. One fixed name and one lock solve both with less to clean up. The creation of an absent file stays ahead of the lock, which is harmless, because createNewFile never empties a file that already exists.

The serializing part becomes a private method that receives the file to write to, with bCurrentParsing moving there since it belongs to that pass over the sites. The serializer calls stay as they are, so the document keeps its layout. The method still prints and rethrows what it catches today. What is new is a finally that closes the stream on every exit; at present a failure before close leaves the output stream open. Closing it a second time after a normal close has no effect.

The read side has a similar leak: xmlPullParsingResponseBody opens a FileInputStream and has no close of its own. That matters more once the file is replaced straight after parsing, since the old content would stay allocated for as long as the handle is open, and some storage layers are probably less tolerant of replacing an open file. The parsing therefore goes inside a try whose finally closes the stream. A failure while closing is only printed, so it cannot hide a parse exception.

There is one new way to fail. renameTo reports a refusal by returning false, and ignoring that would turn a lost save into an apparent success. It becomes an IOException, which fits the throws Exception that versionXMLCreator already declares. After any failure the temporary file is deleted; if even that is impossible, a log line says so and the original exception still goes up. A file that was already cut short by an earlier save is not repaired by this, and parsing it gives whatever it gives today.

A test should pin down four things. A normal save yields the same document as before and leaves no temporary file. A directory placed at the temporary path makes opening the output fail, and afterwards app_version.xml must be byte for byte what it was; an empty directory there would be swept up by the cleanup, so a non-empty one is the steadier fixture. A leftover temporary file with garbage in it must not affect the next save. And two threads saving different sites through separate instances must both find their entry in the final file.

@@ -2,15 +2,17 @@
  * Reads app_version.xml into a ResourceVersionXMLModel and writes the file back with one site's
  * version added or updated. versionXMLCreator makes sure the file exists and parses it with
  * xmlPullParsingResponseBody, which hands a namespace-aware UTF-8 pull parser to
- * WMCommonUtil.resourceVersionReceiveParsing to fill xmlModel. It then truncates the file and
- * rewrites it from the model. The model is public and can also be read through getXmlModel after
- * either call.
+ * WMCommonUtil.resourceVersionReceiveParsing to fill xmlModel. It then writes the model to a
+ * temporary file in the same directory and renames that over app_version.xml, so a save that fails
+ * part way leaves the earlier file as it was. The model is public and can also be read through
+ * getXmlModel after either call.
  */
 package kr.co.sellefen.wiseportal.library.parser;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,12 @@
 public class ResourceVersionXMLParsing {
 	private static final String TAG = "wisemobile [ VersionXMLParsing ] class";
 
+	// Has to be in the directory of app_version.xml, because a rename cannot cross file systems.
+	private static final String TEMP_FILE_NAME = "app_version.xml.tmp";
+
+	// Static, because every caller may hold its own instance while all of them save the same file.
+	private static final Object SAVE_LOCK = new Object();
+
 	public ResourceVersionXMLModel xmlModel = new ResourceVersionXMLModel();
 	private WiseSingleton wiseInstance;
 
@@ -55,25 +63,30 @@
 		WiseLog.i(TAG, "Version XML PATH : " + xmlPath);
 
 		FileInputStream fis = new FileInputStream(xmlPath);
-
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xmlPullParser = factory.newPullParser();
-
-		xmlPullParser.setInput(fis, "UTF-8");
-
-		/* ::::::::::::: versionReceiveParsing ::::::::::::: */
-		WMCommonUtil.resourceVersionReceiveParsing(xmlPullParser, xmlModel);
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xmlPullParser = factory.newPullParser();
+
+			xmlPullParser.setInput(fis, "UTF-8");
+
+			/* ::::::::::::: versionReceiveParsing ::::::::::::: */
+			WMCommonUtil.resourceVersionReceiveParsing(xmlPullParser, xmlModel);
+		} finally {
+			// versionXMLCreator replaces the file right after parsing it, so the handle must not
+			// stay open.
+			closeQuietly(fis);
+		}
 	}
 
 	/**
 	 * app_version.xml 이 없을 시 생성 있을 시 갱신
+	 * 임시 파일에 먼저 기록한 후 교체하므로 저장에 실패해도 기존 파일은 유지된다.
 	 * @param site site code
 	 * @param version logic version
 	 * @throws Exception
 	 */
 	public void versionXMLCreator(String site, String version) throws Exception {
-		boolean bCurrentParsing = false;
 		File outputFile = null;
 		WiseLog.i(TAG, "input siteCode = " + site + " || version = "
 				+ version);
@@ -82,6 +95,7 @@
 				"/wisemobile");
 
 		outputFile = new File(WISEMOBLLE, "app_version.xml");
+		File tempFile = new File(WISEMOBLLE, TEMP_FILE_NAME);
 		// An absent file is created empty so that the parse below has something to open. If
 		// creation fails, the failure is only printed, and opening the stream for parsing then
 		// throws FileNotFoundException.
@@ -93,14 +107,39 @@
 			}
 		}
 
-		// Parsing has to happen before the FileOutputStream below is opened, because opening that
-		// stream truncates the file.
-		this.xmlPullParsingResponseBody(outputFile.getAbsolutePath());
-
-		WiseLog.e(TAG,"SiteList = "+xmlModel.getSiteList());
+		// The lock covers the parse as well as the write. Otherwise two saves could start from the
+		// same old content, and the later one would drop the entry of the earlier one.
+		synchronized (SAVE_LOCK) {
+			// The new file replaces the old one as a whole, so the model has to hold every stored
+			// site before anything is written.
+			this.xmlPullParsingResponseBody(outputFile.getAbsolutePath());
+
+			WiseLog.e(TAG,"SiteList = "+xmlModel.getSiteList());
+			try {
+				this.writeVersionXML(tempFile, site, version);
+				this.replaceVersionXML(tempFile, outputFile);
+			} finally {
+				// A successful replace has already moved the temporary file away, so this only
+				// clears up after a save that failed.
+				if (tempFile.exists() && !tempFile.delete()) {
+					WiseLog.e(TAG, "temporary file not deleted : " + tempFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * xmlModel 의 내용에 site 의 version 을 반영하여 target 에 기록한다.
+	 * @param target 기록할 파일
+	 * @param site site code
+	 * @param version logic version
+	 * @throws Exception
+	 */
+	private void writeVersionXML(File target, String site, String version) throws Exception {
+		boolean bCurrentParsing = false;
 		FileOutputStream fileos = null;
 		try {
-			fileos = new FileOutputStream(outputFile); // 파일쓰기
+			fileos = new FileOutputStream(target); // 파일쓰기
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fileos, "UTF-8");
 			serializer.startDocument(null, Boolean.valueOf(true));
@@ -164,6 +203,9 @@
 			serializer.endTag(null, "version");
 			serializer.endDocument();
 			serializer.flush();
+			// The bytes have to reach the storage before the rename. Otherwise a power loss could
+			// leave an empty file under the final name.
+			fileos.getFD().sync();
 			fileos.close();
 
 		} catch (FileNotFoundException e) {
@@ -178,6 +220,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(fileos);
+		}
+	}
+
+	/**
+	 * 기록이 완료된 임시 파일로 기존 파일을 교체한다.
+	 * @param tempFile 기록이 완료된 임시 파일
+	 * @param outputFile 교체 대상 파일
+	 * @throws IOException 교체에 실패한 경우. 기존 파일은 그대로 유지된다.
+	 */
+	private void replaceVersionXML(File tempFile, File outputFile) throws IOException {
+		// renameTo reports a failure only through its return value.
+		if (!tempFile.renameTo(outputFile)) {
+			throw new IOException("Version XML replace failed : " + outputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * stream 을 닫는다. 닫는 중 발생한 오류는 출력만 한다.
+	 * @param stream 닫을 stream (null 가능)
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
